Only the code that starts SDK initialization can learn how it ended. The outcome goes to the single callback passed with that call, and any other component has to read the shared state code again and again until it changes. Let any part of the app ask to be told, once, whether initialization succeeded or failed, using the same codes and messages the initializing caller gets. It should work whether the request comes before, during or after initialization, and no request may be lost if it arrives just as initialization finishes. Existing callers must see no difference.

The work is posted to a handler, so whoever calls `init` gets control back before anything is decided. The result then travels through exactly one route: the `ResultCallback` handed to that same call. On a missing binder `doInit` sets the state to 3003 and reports -1; on success it sets 3002 and reports 0 with the message for 3002. Everyone else has only the public `state` field, which is an `AtomicInteger` and offers no way to wait for a change.

That is awkward for an SDK whose initialization is asynchronous by design. `DraveRioManager` and `ResultBinder` both read `state` at a single moment, which answers "is it ready now" but not "tell me when it is". A component that starts early and does not own the init call has to poll on a timer, or the application has to forward the result by hand. Since this class is what decides the outcome, the waiting belongs here.

I want a static registration method, `addInitCallback`, that takes the existing `ResultCallback` type and calls it once. Reusing that type means the code, the message and the null third argument look just like what the init caller already handles. Adding a parameter to `init` would not help, because the components that need this are precisely the ones that do not make that call.

The first decision is what counts as an outcome. It is tempting to keep waiters until success, on the theory that a failed init can be retried. But a waiter that hears nothing after a failure is no better off than one that polls forever, so both 3002 and 3003 settle the matter. States 3001 and 3000 mean the answer is still open and the callback is kept. A null application, which is reported with 3004 and leaves the state unchanged, settles nothing either, so waiters should stay registered through it.

The delicate part is a registration that arrives just as `doInit` finishes. If the check of the state and the add to the list were separate steps, the outcome could land between them and the callback would sit in the list with nobody left to call it. I close that by checking and adding under one lock on the list, and by having `doInit` empty the list under the same lock only after it has set the final state. Either the registration gets in first and is collected, or it gets the lock later and already sees 3002 or 3003.

I use the list itself as the lock rather than the class lock that `getInstance` uses. A component may well register from the main thread, and I do not want that registration to queue behind initialization work, which probably holds the class lock for its duration. The list lock only ever covers a state read, an add, or a copy and a clear. No callback runs while it is held, so a callback may itself register another one without disturbing the iteration.

Delivery follows the init caller's own callback, from the same place in `doInit`, so the caller that started things still hears first. Waiters therefore run on whichever thread runs `doInit`, normally the handler's. A registration made after the outcome is known is answered directly on the registering thread, because there is no handler stored to post it to. That difference deserves a comment on the method. An exception from one waiter would stop the ones behind it; the init callback is not shielded from that today, and I leave the same rule in place. A null callback is ignored, as it already is in `doInit`; otherwise it would sit in the list and blow up later, far from its source.

Take a screen that wants the result while the state is 3001, followed by an init whose `serviceUtils.binder` is null. Under the present lines the init callback gets -1 and the state becomes 3003, while the screen learns nothing unless it reads the state again. With the new lines the init callback still gets -1 first, and then the screen's callback gets -1 with the same message. If instead the screen registers when the state is already 3002, it is called at once with 0 and the message for 3002.

On the success path the code and message are now worked out whether or not an init callback was given, because waiters may need them even when the init caller passed null. What the init caller receives does not change: 0, the message for 3002, and null. The header comment says the outcome goes only to the optional callback, so it has to mention the waiting ones too.

Tests should pin down registration before init for both outcomes, registration after each outcome, and the order relative to the init callback. They should also check that a null application leaves a waiter pending until a later init settles it, that nobody is called twice when init is run again, and that an init with a null callback still notifies waiters. A case where a callback registers another from inside its own call is worth having as well. Because the state and the list are static, each test has to start from a clean state.

@@ -2,7 +2,8 @@
  * Runs SDK initialization and holds the shared state code that DraveRioManager checks: 3001 before
  * init, 3000 while initializing, 3002 after success and 3003 after failure. init posts the work to
  * the given handler, which must be non-null. doInit reports the outcome through the optional
- * callback. The stored Application is where AppInfoCache and SdkInfoUtils read package data from.
+ * callback, then to every callback still waiting from addInitCallback. The stored Application is
+ * where AppInfoCache and SdkInfoUtils read package data from.
  */
 package draverio.sdk;
 
@@ -10,12 +11,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkDelegate {
     public static volatile SdkDelegate INSTANCE = null;
     public static final AtomicInteger state = new AtomicInteger(3001);
     public static Application application;
+    // Callbacks registered before the outcome is known; also the lock that guards the list.
+    private static final List<ResultCallback> waitingCallbacks = new ArrayList<>();
 
     public static SdkDelegate getInstance() {
         if (INSTANCE == null) {
@@ -30,6 +35,43 @@
 
     public static void init(Application app, Handler handler, ResultCallback callback) {
         handler.post(() -> doInit(app, callback));
+    }
+
+    /*
+     * Calls back once with the outcome of initialization: code 0 after success, -1 after failure.
+     * If the outcome is already known, the call is made at once on the calling thread. Otherwise
+     * it is made on the thread of the doInit that settles it, after that doInit's own callback.
+     */
+    public static void addInitCallback(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int current;
+        synchronized (waitingCallbacks) {
+            current = state.get();
+            if (current != 3002 && current != 3003) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        if (current == 3002) {
+            callback.onResult(0, SdkInfoUtils.getMessage(3002), null);
+        } else {
+            callback.onResult(-1, SdkInfoUtils.getMessage(-1), null);
+        }
+    }
+
+    // The state must already hold the outcome: addInitCallback checks it under the same lock, so a
+    // callback is either collected here or called directly, never missed.
+    private static void notifyWaiting(int code, String msg) {
+        List<ResultCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (ResultCallback waiting : callbacks) {
+            waiting.onResult(code, msg, null);
+        }
     }
 
     public static void doInit(Application app, ResultCallback callback) {
@@ -78,15 +120,17 @@
                 if (callback != null) {
                     callback.onResult(code, msg, null);
                 }
+                notifyWaiting(code, msg);
                 return;
             }
             // Success reports code 0 with the initialized message.
             state.set(3002);
+            int code = 0;
+            String msg = SdkInfoUtils.getMessage(3002);
             if (callback != null) {
-                int code = 0;
-                String msg = SdkInfoUtils.getMessage(3002);
                 callback.onResult(code, msg, null);
             }
+            notifyWaiting(code, msg);
         }
     }
 }
